The screen tests can put the device only on line or off line, and the app always launches on line. Two situations a user meets can't be reached from a test. One is a connected network that doesn't reach the internet, such as a Wi-Fi with no way out. The other is opening the app with no network at all, before anything has loaded. Tests need to choose either state, both at launch and during a test. Tests that start the app and switch between on line and off line today must behave exactly as before.

Right now `setOnline(boolean)` is the only way to set the device's network. It keeps the `NetworkInfo` it first finds in `network` and makes it active, or makes no network active. On line, it gives the active network a fresh `NetworkCapabilities` carrying `NET_CAPABILITY_INTERNET`, because Robolectric's default network doesn't say it reaches the internet. Then it sends the sticky `CONNECTIVITY_ACTION` broadcast and settles. `startMain()` always calls `setOnline(true)` before building the activity. So the first frame the app draws is always on line, and the only way to see it without a network is to launch on line and drop the network afterwards.

That leaves two gaps. The first is a network that is connected but has no internet capability. It can't be expressed, because the boolean ties "has an active network" to "reaches the internet". The app probably looks at the internet capability, since that is the reason `setOnline` adds it, so a "no internet" message on a connected device is untested. The second is a cold start off line. It differs from losing the network later, because nothing has been fetched or cached in that session.

I want one notion of the device's connection with three values: on line, connected without internet, and off line. A small nested enum, `Connection`, says this better than a second boolean. Two booleans would allow "no network but internet", which means nothing. I name it `Connection` rather than `Network` so it can't be mistaken for the platform's network type, which `getActiveNetwork()` returns.

A new `setConnection(Connection)` does the real work. It captures the `NetworkInfo` on the first call, as today, and it does so before clearing anything, so a first call off line still saves the default network for later. For any state other than `OFFLINE`, it makes that info active and sets fresh capabilities on the active network. Only `ONLINE` adds `NET_CAPABILITY_INTERNET`. `ShadowNetworkCapabilities.newInstance()` probably starts with no capabilities, which is why the existing code has to add the internet one, so `NO_INTERNET` ends with an empty set. The broadcast and `settle()` stay as they are. `setOnline(boolean)` becomes a thin call to `setConnection` with `ONLINE` or `OFFLINE`, so its behaviour doesn't move. Its doc comment keeps saying what it does, and the explanation of the capability is also given in the new method.

For launch, `startMain()` keeps its signature and delegates to a new `startMain(Connection)` with `ONLINE`. The overload calls `setConnection` where the old body called `setOnline(true)`. It then sets the clock, builds the activity from the launcher intent and settles, exactly as before. Tests that already call `startMain()`, such as the conditions test before `showTab(main, 3)`, get the same on-line launch. Tests that call `setOnline(false)` and then `pull(swipe)` get the same null active network and the same broadcast.

Some examples. Today, `setOnline(true)` leaves the saved info active with capabilities {INTERNET}, and `setOnline(false)` leaves no active info. Both stay identical. `setConnection(Connection.NO_INTERNET)` leaves the saved info active with an empty capability set. If it follows an on-line state, it replaces the {INTERNET} set rather than keeping it, because it calls `setNetworkCapabilities` on the active network each time. Going back with `setConnection(Connection.ONLINE)` restores {INTERNET}. `startMain(Connection.OFFLINE)` builds `MainActivity` with no active network info from its first frame.

One edge stays as it is. Going off line doesn't clear the capabilities last set on the network. That is harmless, because no active network is reported, and it is today's behaviour. A test that relies on it doesn't change.

A test of the new state should start the app on line, move to `NO_INTERNET`, and pin down the screen's answer, probably the same no-internet message the network-state test looks for with `error_msg_no_internet`. A second test should start with `startMain(Connection.OFFLINE)` and check the dashboard's state before any answer has arrived. Those tests live in the screen tests. This class only provides the means.

@@ -34,14 +34,32 @@
 
     /** The launcher activity, created from the launcher intent as a device would, with its answers in. */
     protected MainActivity startMain() {
+        return startMain(Connection.ONLINE);
+    }
+
+    /**
+     * The launcher activity, created from the launcher intent as a device would, on the given
+     * connection from its first frame, with what answers it could get in.
+     */
+    protected MainActivity startMain(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        setOnline(true);
+        setConnection(connection);
         // The device's clock tells the time of day, as the stand-in's dates do (Robolectric's starts in 1970).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         settle();
         return activity;
+    }
+
+    /** The connections a test can put the device on. */
+    protected enum Connection {
+        /** A network that reaches the internet. */
+        ONLINE,
+        /** A connected network that doesn't reach the internet, as a Wi-Fi with no way out. */
+        NO_INTERNET,
+        /** No network at all. */
+        OFFLINE
     }
 
     private NetworkInfo network;
@@ -52,14 +70,26 @@
      * device sends.
      */
     protected void setOnline(boolean online) {
+        setConnection(online ? Connection.ONLINE : Connection.OFFLINE);
+    }
+
+    /**
+     * Puts the device on the given connection and tells the app's receivers with the sticky
+     * broadcast a device sends. On line, its network says it reaches the internet, which
+     * Robolectric's default network doesn't; without internet, the network is connected but says
+     * nothing of the kind.
+     */
+    protected void setConnection(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         network = network != null ? network : manager.getActiveNetworkInfo();
-        Shadows.shadowOf(manager).setActiveNetworkInfo(online ? network : null);
-        if (online) {
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(connection == Connection.OFFLINE ? null : network);
+        if (connection != Connection.OFFLINE) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            if (connection == Connection.ONLINE) {
+                Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         }
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
